The response check treats every status of 300 or more as a failure: it logs it under the session's username and throws. Some calls expect certain of these statuses as normal answers, for example 304 when nothing changed or 404 when a lookup finds nothing. Today those calls must catch the exception, and the error log fills with entries that are not errors. A call should be able to name the statuses it expects, so that these pass like a success without logging or throwing. Validators built the current way must behave exactly as they do now.

Right now the check in `i` reads the status from `httpResponse.d().b`. For any status of 300 or more it first writes an entry to `ErrorLogger` carrying `apiContext.username`, then throws. A status from 300 to 399 throws `zf.c_2` with kind 1, 400 to 499 with kind 0, 500 to 599 with kind 2 and the response's own text, and anything from 600 up throws `r0_2`. Only a status below 300 returns `kotlin.Unit.INSTANCE`. The validator has no way to be told that a call expects something else.

That is the gap. A conditional fetch that gets 304, or a lookup where 404 means "not there", is a valid answer for that call. Today such a call has to catch `zf.c_2` and check its kind. Even then, the log entry under "LinkCardErrorLogs" is already written, because logging runs before the range checks. So catching the exception afterwards cannot fix the logging side. The decision has to be made inside the validator, before anything is logged.

I want a validator that carries a fixed set of accepted statuses. I'll add a `public final Set<Integer> acceptedStatuses` field and a second public constructor that takes the set. The existing two-argument constructor delegates with an empty set, so `new ResponseValidator(session, null)`, which is how the installer builds it today, compiles and behaves exactly as before. I also considered building the allowance into the range branches themselves, for example letting some kinds pass. That would tie the choice to ranges rather than to what a given call expects, and it would need the same check repeated in four branches. A single early return in `i`, placed before the logging block, covers every range at once and keeps the thrown kinds and messages untouched for statuses that are not accepted.

The constructor copies the set into an unmodifiable `HashSet`. This matters because of how the class is used. The object the caller builds is a template. `b` creates a fresh copy for each response, and those copies may run concurrently. If the field held the caller's own set, a later change by the caller could change validation halfway through a stream of responses. So `b` must pass `this.acceptedStatuses` into the copy. Otherwise the copy built there would fall back to the empty set, and the accepted statuses would silently stop working on every real response. Re-copying a small frozen set once per response is cheap enough that I'd rather not add a second private constructor just to skip it.

The constructor rejects any accepted status below 300 with an `IllegalArgumentException`. Such a status already passes, so naming it is a caller mistake rather than a request, and failing at construction makes that obvious. A null entry would fail while being unboxed in that same loop, which is acceptable for a set of status codes. There is no upper bound: a call that expects, say, 600 can accept it, and the early return handles it before the `r0_2` branch. A small `isAccepted(int)` method wraps the lookup so `i` reads plainly and callers can ask the same question.

Some examples. With a template built the old way and a response of 404, the current code logs the username and throws `zf.c_2` with "ClientRequestException" and kind 0. The new code does exactly the same, because the set is empty. With a template built with the set {304, 404} and a response of 404, the current code has no such option. The new code returns `kotlin.Unit.INSTANCE` from the early return, and nothing reaches `ErrorLogger`. With that same template and a response of 302, the status is not in the set, so it is logged and thrown with kind 1, as today. A response of 200 passes in both, untouched.

Several comments need updating. The header says any status of 300 or more is logged and thrown, which becomes false for accepted ones. The example comment about 404 and 302 needs to say it applies when those statuses are not accepted. The comment in `b` should mention that the copy keeps the accepted set. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, in their own group like the other imports.

A test should pin down several things. The two-argument constructor still throws kind 0 for 404 and kind 1 for 302. A template accepting 404 returns Unit for 404 and leaves no log entry. The copy produced by `b` keeps the accepted statuses. Changing the caller's set after construction does not affect a built validator. Passing 200 in the set throws `IllegalArgumentException`. A status of 600 in the set passes instead of raising `r0_2`.

Nothing about the exception types, their messages, the log text or the order of log-then-throw changes for statuses that are not accepted. The field names `response` and `apiContext` stay as they are, since other code may read them.

@@ -1,8 +1,9 @@
 /*
  * Checks each HTTP response's status after a call made with an AuthSession. Each response gets a
- * fresh copy of the validator bound to it. Any status of 300 or more is logged with the session's
- * username and then raised as an exception whose kind depends on the range. Statuses below 300
- * pass with Unit.
+ * fresh copy of the validator bound to it. Any status of 300 or more that the validator was not
+ * built to accept is logged with the session's username and then raised as an exception whose kind
+ * depends on the range. Statuses below 300, and accepted statuses, pass with Unit without being
+ * logged.
  */
 package app.auth2;
 
@@ -16,16 +17,39 @@
 
 import hg.b_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 
 import zf.r0_2;
 
 public final class ResponseValidator extends oi.i_2 implements vi.e_2 {
    public Object response;
    public final AuthSession apiContext;
+   // Statuses of 300 or more that pass like a success. Never changed after construction.
+   public final Set<Integer> acceptedStatuses;
 
    public ResponseValidator(AuthSession session, mi.f_2 continuation) {
+      this(session, continuation, Collections.<Integer>emptySet());
+   }
+
+   // Builds a validator that lets the given statuses through without logging or throwing, for
+   // calls where such a status is an expected answer, such as 304 or 404 on a lookup.
+   public ResponseValidator(AuthSession session, mi.f_2 continuation, Set<Integer> acceptedStatuses) {
       super(2, continuation);
       this.apiContext = session;
+      for(Integer status : acceptedStatuses) {
+         if(status < 300) {
+            throw new IllegalArgumentException("Status " + status + " passes without being accepted");
+         }
+      }
+      // The set is copied so that later changes by the caller do not reach a validator in use.
+      this.acceptedStatuses = Collections.unmodifiableSet(new HashSet<Integer>(acceptedStatuses));
+   }
+
+   public final boolean isAccepted(int status) {
+      return this.acceptedStatuses.contains(status);
    }
 
    @Override
@@ -40,7 +64,8 @@
 
    @Override
    public final mi.f_2 b(Object response, mi.f_2 continuation) {
-      ResponseValidator validator = new ResponseValidator(this.apiContext, continuation);
+      // The copy keeps the accepted statuses, so every response is judged the same way.
+      ResponseValidator validator = new ResponseValidator(this.apiContext, continuation, this.acceptedStatuses);
       validator.response = response;
       return validator;
    }
@@ -50,6 +75,11 @@
       i_2.U0(result);
       b_2 httpResponse = (b_2)this.response;
       int status = httpResponse.d().b;
+      // An accepted status is the call's expected answer: it is neither logged nor thrown.
+      if(this.isAccepted(status)) {
+         return kotlin.Unit.INSTANCE;
+      }
+
       // Logging happens before the range checks, so every failing status is logged once before it
       // is thrown.
       if(status >= 300) {
@@ -61,8 +91,8 @@
          ErrorLogger.log(message, "LinkCardErrorLogs", details);
       }
 
-      // For example, status 404 falls in 400–499 and throws a ClientRequestException of kind 0;
-      // status 302 gives kind 1.
+      // For example, status 404, when not accepted, falls in 400–499 and throws a
+      // ClientRequestException of kind 0; status 302, when not accepted, gives kind 1.
       if(300 <= status && status < 400) {
          throw new zf.c_2(httpResponse, "RedirectResponseException", 1);
       } else if(400 <= status && status < 500) {
